Until the mediation config is available, an app embedding the library has no say in the ad values it gets. The ad-group flag is always false, the general retry delay is always the built-in default, and asking for the zone retry delay fails outright. Apps should be able to choose all three values for that early period, with negative delays rejected. A loaded config must still win. Apps that choose nothing keep today's flag and general delay, and the zone delay follows the general one instead of failing. Choices apply to the current configuration instance only.

This class answers three questions about ads by looking through the mediation adapter to its config: whether ad groups are enabled, how long to wait before a retry, and how long to wait before a zone retry. The config is not guaranteed to be there. The first two methods test both the adapter and its config for null before reading, which shows that an early period without a config is expected.

What happens in that period is fixed in code. isAdGroupEnabled ends in a literal false, and retryDelayWithManager ends in defaultRetryDelay, which takes whatever delay a freshly built config carries. An embedding app that knows it wants ad groups from the first request, or a gentler retry pace while the network is still settling, cannot express that. It gets the library's choice until the config turns up.

The zone delay is worse off. zoneAdRetryDelay dereferences the adapter and its config directly, and its own comment says both must already exist. If either is null, the call ends in a NullPointerException. So the three values behave in three different ways for the same missing config, and a feature that lets the app choose early values has to bring the third one into line or it would only be two thirds useful.

I want the app's choices to live on this class, because it is already where process-wide settings sit and where these three questions are answered. Each choice becomes a setter that returns this, matching how the setter for debug mode already chains. The alternative I consider is letting the app hand over a whole config object as its fallback. That looks tidy, but it forces an app that cares about one value to take a position on every value a config holds, and it blurs the line between a config that was loaded and one that was made up locally. Three small settings say exactly what they affect.

Precedence matters most here. A loaded config has to win every time, since these settings are fallbacks and not overrides. I keep the config check first in each of the three methods and consult the app's choice only after it fails. That check is currently spelled out twice, and a third copy would be needed for the zone delay, so I move it into one private method that all three share. The condition itself stays the same: adapter not null, and config not null.

For the two delays I need to tell "not chosen" apart from any real number, so they are held as nullable Long fields. A sentinel such as zero would be wrong, because zero is a delay an app may legitimately ask for. The flag needs no such state: its unset value and its present fallback are both false, so a plain boolean starting at false reproduces today's answer. I read the boxed values only behind an explicit null check, which keeps unboxing safe.

The zone delay needs an answer when nothing has been chosen for it. I do not want to invent a number, and I would rather not assume what a fresh config says about zones. Falling back to the general delay is the most defensible option: it is the app's general choice if there is one, and the library default otherwise. This does change what a caller can notice, since a call that used to throw now returns a value, but no caller can sensibly depend on that exception.

Take an app that sets the general fallback to 5000 and nothing else, with no config yet. Under the present lines there is nowhere to put that number: retryDelayWithManager returns the default from a fresh config and zoneAdRetryDelay throws. Under the new lines both return 5000. If the app also sets the zone fallback to 20000, the zone method returns 20000 while the general one stays at 5000. Once a config with a retry delay of 3000 is present, retryDelayWithManager returns 3000 both now and afterwards, whatever the app has chosen.

A negative delay has no meaning, and passing one along would only surface as odd behaviour in whatever schedules the retry, probably far from the mistake. So both delay setters reject it at once with an IllegalArgumentException that includes the value. With -1 the caller gets the exception and the earlier choice stays untouched, because the check runs before the assignment. Zero is accepted. I leave the unit as that of the config's own delays, since nothing in these methods converts it.

The lifetime of these choices deserves a plain statement. Each constructor call replaces the static instance, and the library's boot code calls setupConfiguration itself, so a fallback set on an earlier instance would not carry over. I could copy the values across on construction, but the class has a simple rule that a new instance starts clean, and making a few settings the exception would be harder to explain. I document it at setupConfiguration instead, so an app knows to set its fallbacks on the instance that getInstance returns after setup.

Some comments have to move with the behaviour. The file header speaks only of fallbacks in general and should say whose they are. The note on isAdGroupEnabled that it returns false without a config stops being strictly true. The remark that the zone method has no fallback becomes wrong and goes. Existing method names and signatures stay as they are, so current callers compile unchanged.

Tests should pin down the order of precedence for each value: config first, then the app's choice, then the default. For the zone delay that chain has one more step, the general fallback, and it is worth checking with an absent adapter as well as with an adapter whose config is null. I would also cover zero being kept as a real choice, a negative delay being refused without disturbing the previous one, and a second setup starting without any fallback from the first.

@@ -2,7 +2,8 @@
  * Holds process-wide library settings: the Application, a debug flag and an optional external
  * analytics listener. They are reached through a static instance that each constructor call
  * replaces. Ad values such as the ad-group flag and retry delays are read on demand from the
- * mediation adapter's config, with fallbacks when that config is absent.
+ * mediation adapter's config. While that config is absent they come from the fallbacks the host
+ * app has set here, or else from the library's own defaults.
  */
 package com.lanbeto.lifecycle;
 
@@ -22,6 +23,13 @@
     private final Application application;
     private boolean isDebugMode = false;
     private LanbeToAnalyticsListener externalAnalytics = null;
+    /**
+     * Values the host app wants used until the mediation config is available. A null delay means
+     * the host app has not chosen one.
+     */
+    private boolean fallbackAdGroupEnabled = false;
+    private Long fallbackRetryDelay = null;
+    private Long fallbackZoneRetryDelay = null;
     /**
      * Set by the constructor, so getInstance returns the most recently constructed configuration,
      * or null before setupConfiguration has run.
@@ -43,27 +51,28 @@
     }
 
     /**
-     * Returns false while the mediation adapter or its config is not available.
+     * Returns the host app's fallback flag, false unless it has been set, while the mediation
+     * adapter or its config is not available.
      */
     public boolean isAdGroupEnabled() {
-        if(KempaMediationAdapter.getInstance()!=null && KempaMediationAdapter.getInstance().getConfig()!=null) {
+        if(isAdConfigReady()) {
             return KempaMediationAdapter.getInstance().getConfig().getAdGroupEnabled();
         }
-        return false;
+        return fallbackAdGroupEnabled;
     }
 
     public boolean isAdAllowed(){
         return true;
     }
     /**
-     * Reads the configured retry delay when the mediation adapter and its config are present.
+     * Reads the configured retry delay when the mediation adapter and its config are present, and
+     * the fallback retry delay until then.
      */
     public long retryDelayWithManager(){
-        if(KempaMediationAdapter.getInstance()!=null && KempaMediationAdapter.getInstance().getConfig()!=null) {
+        if(isAdConfigReady()) {
             return KempaMediationAdapter.getInstance().getConfig().getAdRetryDelay();
         }
-        // Reached when either the adapter or its config is still null.
-        return defaultRetryDelay();
+        return retryDelayWithoutConfig();
     }
     public void setExternalAnalytics(LanbeToAnalyticsListener analyticsListener){
         this.externalAnalytics = analyticsListener;
@@ -72,6 +81,7 @@
     public static LanbeToConfiguration getInstance() {
         return lanbeToConfiguration;
     }
+    /** Starts from fresh settings, so fallbacks set on an earlier instance have to be set again. */
     public static void setupConfiguration(Application application){
         new LanbeToConfiguration(application);
     }
@@ -80,10 +90,31 @@
         return new KempaAdConfig().getAdRetryDelay();
     }
 
+    /** The host app's fallback retry delay, or the library default when it has set none. */
+    private long retryDelayWithoutConfig() {
+        if(fallbackRetryDelay!=null) {
+            return fallbackRetryDelay;
+        }
+        return defaultRetryDelay();
+    }
+
+    /** True once the mediation adapter exists and carries a config to read ad values from. */
+    private static boolean isAdConfigReady() {
+        return KempaMediationAdapter.getInstance()!=null && KempaMediationAdapter.getInstance().getConfig()!=null;
+    }
+
+    /**
+     * Reads the configured zone retry delay when a config is present. Until then it is the host
+     * app's zone fallback, or else the same delay retryDelayWithManager gives.
+     */
     public long zoneAdRetryDelay(){
-        // Unlike retryDelayWithManager this has no fallback, so the adapter and its config must
-        // already exist when it is called.
-        return KempaMediationAdapter.getInstance().getConfig().getZoneAdRetryDelay();
+        if(isAdConfigReady()) {
+            return KempaMediationAdapter.getInstance().getConfig().getZoneAdRetryDelay();
+        }
+        if(fallbackZoneRetryDelay!=null) {
+            return fallbackZoneRetryDelay;
+        }
+        return retryDelayWithoutConfig();
     }
 
     public Application getApplication() {
@@ -102,6 +133,31 @@
         return this;
     }
 
+    /** Sets the ad-group flag used until the mediation config is available. */
+    public LanbeToConfiguration setFallbackAdGroupEnabled(boolean adGroupEnabled) {
+        fallbackAdGroupEnabled = adGroupEnabled;
+        return this;
+    }
+
+    /** Sets the retry delay used until then, in the unit of the config's own delays. */
+    public LanbeToConfiguration setFallbackRetryDelay(long retryDelay) {
+        fallbackRetryDelay = checkedDelay(retryDelay);
+        return this;
+    }
+
+    /** Sets the zone retry delay used until then; without it zones use the general fallback. */
+    public LanbeToConfiguration setFallbackZoneRetryDelay(long retryDelay) {
+        fallbackZoneRetryDelay = checkedDelay(retryDelay);
+        return this;
+    }
+
+    private static long checkedDelay(long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     public LanbeToAnalyticsListener getExternalAnalytics() {
         return externalAnalytics;
     }
